On the settings platforms page, the only way out of order mode by key is the menu key (or a long centre/enter press). The A key and a short centre/enter press do nothing in order mode, even though order mode shows a "done" hint. There is also no way for the page's back handling to leave order mode before it leaves the page. Leaving order mode should feel natural: confirming should finish it, and back should end it first. The page should also be able to ask whether order mode can be offered, and get the same answer the menu key uses.

Today `select` only acts when the state is an `IconListState` that is not in `reorderMode`. In order mode it falls through and does nothing, and the comment above it gives the reason: order mode shows only its move and done hints. So the page advertises a "done" action, but the confirm key, which a user naturally reaches for to say "done", is dead. The only key exits are the menu key and a long centre/enter press, both of which go through `openMenu`. `openMenu` in order mode invokes `onCloseOrderModeClicked`.

The fix I want is to make the A key, and so also the short centre/enter press that shares `select`, act as the done key while order mode is on. It should end order mode the same way `openMenu` does, by invoking `onCloseOrderModeClicked`, and then stop. It must not invoke `onOptionClicked`. That handler is the view model's feedback for acting on the selected row, and in order mode no row is being opened. Outside order mode, `select` behaves exactly as now: `onOptionClicked`, then either `openPlatform` for a selected platform, or the add-platform launcher when neither a platform nor the all-platforms row is selected.

Here is a concrete case. Take a state with `reorderMode` true and `selected` set to some platform. Under the present lines, `select` invokes nothing. Under the new lines it invokes `onCloseOrderModeClicked` once, with no `onOptionClicked` and no `openPlatform`. With `reorderMode` false and `selected` null and `allSelected` false, both versions invoke `onOptionClicked` and then the add-platform launcher.

The second gap is back. The class is the page's key handler, but nothing here lets a back press mean "leave order mode" instead of "leave the page". I add a `back(PlatformsState)` method that returns whether it spent the key. In order mode it invokes `onCloseOrderModeClicked` and returns true. In every other state it returns false and invokes nothing, so the caller falls through to normal navigation. A boolean result is the simplest contract, because the caller only needs to know whether to go on. Whatever routes the back key to the page still has to be pointed at it. Until then, nothing that calls this class today reaches `back`.

The third piece is the order-mode availability rule. It lives inline in `openMenu` as `platforms.size() > 1`, and its comment says the key hint follows the same rule. The hint is probably computed elsewhere from the same count. I pull the rule out into a public `canEnterOrderMode(state)` so the page can ask the same question the key asks, instead of repeating the comparison. It is true only for an `IconListState` that is not already in order mode and has more than one platform. `openMenu` then becomes: in order mode, close; otherwise, if `canEnterOrderMode`, enter. For a list of one platform it stays false, and nothing happens on menu, as now. For three platforms it is true and `onEnterOrderModeClicked` runs, as now.

I considered routing the done behaviour through the close order mode button's path in the super constructor, which also updates the page's state before running `onCloseOrderModeClicked`. But `openMenu` already ends order mode by invoking `onCloseOrderModeClicked` directly. Staying with that one way keeps the menu key, the A key and back consistent with each other. If the direct call later proves not to clear `reorderMode` on its own, all three places would need the same fix together, which is another argument for making them identical.

One edge case is a non-`IconListState` state, probably a loading or error state. `select` and `openMenu` still return early, `back` returns false and `canEnterOrderMode` returns false. Another is that a long centre/enter press in order mode still goes through `openMenu` and closes order mode. The short press now closes it too, so both lengths agree there, which is fine. The class comment and the comment on `select` become false as written, so both need rewording. The class comment also needs a mention of back.

A test should pin down several things. `select` in order mode invokes `onCloseOrderModeClicked` exactly once and never invokes `onOptionClicked` or `send` on the screen args. `back` returns true with one close in order mode, and false with no calls otherwise. `canEnterOrderMode` is false for zero or one platforms and for a state already in order mode, and true for two platforms outside it. `openMenu` keeps its present results for those same inputs.

@@ -9,8 +9,9 @@
  * and the platforms view model's handlers. The move buttons and the list's scroll report hand on to
  * the view model's move and scroll handlers. It is also the page's key handler (KeyHandler's last case,
  * ComposeUtils' d5(29, ...)): up and down step through the rows or, in order mode, move the selected platform,
- * each through a held-key throttle; the A key opens the selected row, centre and enter tell a short press (the
- * same) from a long one (order mode on or off), and the menu key turns order mode on or off.
+ * each through a held-key throttle; the A key opens the selected row (in order mode it is the done key and ends
+ * order mode), centre and enter tell a short press (the same) from a long one (order mode on or off), and the menu
+ * key turns order mode on or off. The back key, handed to back(state), ends order mode before it leaves the page.
  */
 public final class PlatformOptions extends ViewerViewModel {
     public final Object screenArgs;
@@ -67,19 +68,25 @@
     }
 
     // The A key (and a short centre/enter press): the view model acts on the row it holds as selected (its
-    // feedback), and the row opens. Order mode shows only its move and done hints, so the key does nothing there.
+    // feedback), and the row opens. Order mode shows only its move and done hints, and there the key is the done
+    // key: it ends order mode, as the menu key does, and opens nothing.
     public final void select(PlatformsState state) {
-        if (state instanceof IconListState && !((IconListState) state).reorderMode) {
-            final IconListState listState = (IconListState) state;
-            this.onOptionClicked.invoke();
-            if (listState.selected != null) {
-                openPlatform(listState.selected);
-            } else if (!listState.allSelected) {
-                // The add-platform row: the add-platform flow (i12 2), whose result reloads the list (TaskDispatcher 6).
-                ((vg1) this.onLaunchAddPlatform).a();
-            }
-            // The all-platforms row opens no page: the tree has none for it (see NOTES of ap5).
+        if (!(state instanceof IconListState)) {
+            return;
         }
+        final IconListState listState = (IconListState) state;
+        if (listState.reorderMode) {
+            this.onCloseOrderModeClicked.invoke();
+            return;
+        }
+        this.onOptionClicked.invoke();
+        if (listState.selected != null) {
+            openPlatform(listState.selected);
+        } else if (!listState.allSelected) {
+            // The add-platform row: the add-platform flow (i12 2), whose result reloads the list (TaskDispatcher 6).
+            ((vg1) this.onLaunchAddPlatform).a();
+        }
+        // The all-platforms row opens no page: the tree has none for it (see NOTES of ap5).
     }
 
     // A platform row opens the platform's options page (destination ix4 with the platform's uid, as
@@ -97,8 +104,25 @@
         final IconListState listState = (IconListState) state;
         if (listState.reorderMode) {
             this.onCloseOrderModeClicked.invoke();
-        } else if (listState.platforms.size() > 1) {
+        } else if (canEnterOrderMode(listState)) {
             this.onEnterOrderModeClicked.invoke();
         }
     }
+
+    // Whether order mode can be turned on now: a list not already in order mode with two or more platforms, the
+    // same rule the menu key and its hint follow.
+    public final boolean canEnterOrderMode(PlatformsState state) {
+        return state instanceof IconListState && !((IconListState) state).reorderMode
+                && ((IconListState) state).platforms.size() > 1;
+    }
+
+    // The back key: in order mode it ends order mode and is spent, so the page stays; otherwise it is left to the
+    // page's navigation. Returns whether the key was spent.
+    public final boolean back(PlatformsState state) {
+        if (state instanceof IconListState && ((IconListState) state).reorderMode) {
+            this.onCloseOrderModeClicked.invoke();
+            return true;
+        }
+        return false;
+    }
 }
